Asset detail records keep their principal, interest, encashed amount, pledge amount, price, overdue interest rate and maximum overdue days as text, so a screen that sorts records by one of them gets "10" ahead of "9" unless it does its own parsing. Please let callers sort records by the numeric value of any of these seven properties, smallest or largest first. Records whose value is missing or is not a plain number should come last in both directions and must not break the sort. Stored values, getters and setters, and already serialized records must keep working as they do today.

The record stores its numeric-looking properties as String, and the comment above those fields says so: any arithmetic or comparison is left to the caller, who must cope with null, empty or non-numeric text. It even gives the trap, that "10" sorts before "9" as strings. So the class knows about the problem and offers nothing for it. Every caller that wants a sorted list has to write the same parsing and make the same decisions about bad text.

Four records with principals "9", "10", "1000.50" and "" show it. Compared as strings, ascending order is "", "10", "1000.50", "9". The empty value leads the list, and the smallest real amount ends up at the bottom. What a reader expects is 9, 10, 1000.50, with the record that has no usable amount after them. Largest first should give 1000.50, 10, 9, and the empty one still last.

The obvious alternative is to retype the fields as BigDecimal. I rule that out because it changes the getter and setter signatures, loses the exact text, and alters the serialized form. The header comment promises that each getter returns exactly what the matching setter last stored, and I want that to stay true. The parsing therefore has to sit beside the stored text, and happen only when someone asks for an order.

The next candidate is a set of numeric getters on the record itself. This runs into the class comment: no serialVersionUID is declared, so the runtime derives one from the structure. Non-private methods are part of that calculation, so even one new public method on the record would make previously written bytes unreadable. Declaring a fixed identifier now would only help if I knew the value currently derived, and a guess would break exactly what it is meant to protect. Extra getters might also show up as extra properties if a getter-based JSON mapper is in use, which I would have to check.

A nested type avoids both problems. Nested types do not enter into the derived identifier of the class around them, and a sort order is not a property of any one record. I choose a nested enum, NumericOrder, that implements Comparator for the record type, with one constant per sortable property. A caller then passes NumericOrder.ASSET_PRINCIPAL straight to Collections.sort, and the set of supported properties is explicit.

There is one catch. At older language levels, a nested type that reads a private field of its outer class causes a synthetic accessor method to be added to the outer class, and that accessor is not private, so it would count towards the identifier. Each constant therefore goes through the public getter instead of the field. The existing comment says that adding any member changes the identifier, which is too broad once a nested type is added on purpose, so I narrow it to fields and non-private methods and record the rule about getters there.

Parsing uses BigDecimal on the trimmed text. Double would be shorter, but these are amounts and rates, and two long decimal values that differ only in the last digits could collapse into the same double. The comparison uses compareTo and not equals, so "8.5" and "8.50" rank as equal even though their scales differ. Trimming applies only to the value being compared; the stored text keeps its spaces.

Null, empty and non-numeric text all become a missing amount. A missing amount compares greater than any present one, and two missing amounts compare as equal. That keeps the comparator consistent, which matters because a sort can misbehave or throw when its comparator contradicts itself. Since Collections.sort is stable, records with no usable amount also keep their relative order at the end of the list.

Text such as "1,000" or "8.5%" is not accepted by the BigDecimal constructor, so those records go last as well. I prefer that to stripping characters, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would misplace a record silently. If the server does send formatted text, that has to be checked against real responses and handled deliberately.

Largest first needs its own support. Wrapping the ascending order in Collections.reverseOrder would flip everything, including the rule for missing values, so unreadable records would jump to the top. The descending method returns a comparator that swaps only the comparison between two real numbers and leaves the handling of missing ones alone. It is an anonymous class, not a lambda, and it does not lean on Comparator.reversed, which is absent on older Android versions and would have the same flaw anyway.

Currency is the limit of this feature. The record carries asset_currency and pledge_currency, and the comparison looks at neither, so 100 in one currency ranks below 200 in another whatever they are worth. Converting needs rates that this class does not have. I put a comment on the currency getter saying that mixed currencies have to be separated before their amounts are sorted, as that is where someone checking the currency will probably look.

I leave the time fields out. Their comment says that no format is parsed or enforced, so there is no safe numeric reading to rely on, and I add a sentence there to say that the new order does not cover them. The other comments I touch are those that would become untrue: the header's claim that the class does no parsing, which should now speak of getters and setters only, and the note that comparison is left to the caller.

Two other beans each hold a single record of this type, under asset_detail and assets_detail. Nothing they use changes, since no existing member is renamed, retyped or removed. Code that sorts such holders can call compare with the two held records, though it must deal with an absent record itself, because the comparator reads both of its arguments without a guard.

Tests should pin down the four-principal example in both directions, with the empty value last each time. They should also cover a null value, the text "1,000", padded text such as " 7 " ranking as 7, "8.5" against "8.50" giving zero, and two unreadable records keeping their order. Each of the seven constants deserves one check that it reads its own property, since a copied getter name is the likeliest slip. A last check worth having is that ObjectStreamClass reports the same identifier for the record class before and after the work.

@@ -1,19 +1,23 @@
 /*
  * Holds one asset detail record as mutable properties, plus a nested type that pairs an English
  * and a Chinese name and is used for two of the record's parties. Almost every value, including
- * amounts, rates, days and times, is kept as text, so the class does no parsing, checking or
- * conversion. Each getter returns exactly what the matching setter last stored. Both the outer and
- * the nested type implement Serializable, so the whole object graph can pass through Java
- * serialization.
+ * amounts, rates, days and times, is kept as text, and no getter or setter parses, checks or
+ * converts it. Each getter returns exactly what the matching setter last stored. A nested enum
+ * sorts records by some of those texts read as numbers. Both the outer and the name-pair type
+ * implement Serializable, so the whole object graph can pass through Java serialization.
  */
 package com.dornebex.mark.model_calbetia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure; adding,
- * removing or retyping a member changes that value, and bytes written with the earlier shape will
- * then fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and bytes written with
+ * the earlier shape will then fail to deserialize. Nested types do not count towards it, provided
+ * they read this class through its public getters: touching a private field directly can give this
+ * class an extra non-private method.
  */
 public class TDAssertDetailBean implements Serializable {
 
@@ -49,8 +53,9 @@
 
     /**
      * Numeric-looking values such as interest, principal, rates and amounts are held as String, so
-     * any arithmetic or comparison is left to the caller, which must cope with null, empty or
-     * non-numeric text; for example, as strings "10" sorts before "9".
+     * any arithmetic is left to the caller, which must cope with null, empty or non-numeric text.
+     * Compared as strings, "10" sorts before "9"; NumericOrder sorts records by value instead, for
+     * the properties it lists.
      */
     private String asset_currency;
     private String asset_detail_id;
@@ -66,7 +71,8 @@
     private String close_out_line;
     /**
      * Times are stored as text in whatever form the setter receives; no format is parsed or
-     * enforced, so ordering them needs explicit parsing by the caller.
+     * enforced, so ordering them needs explicit parsing by the caller. NumericOrder does not cover
+     * them.
      */
     private String confirmed_time;
     /**
@@ -112,6 +118,10 @@
     private String source_from;
     private String tenor;
 
+    /**
+     * NumericOrder looks at neither this nor pledge_currency, so records in different currencies
+     * have to be separated before their amounts are sorted.
+     */
     public String getAsset_currency() {
         return asset_currency;
     }
@@ -442,4 +452,103 @@
     public void setTenor(String tenor) {
         this.tenor = tenor;
     }
+
+    /**
+     * Sorts records by the numeric value of one text property, smallest first; descending() gives
+     * largest first. Records whose text is null, empty or not a plain number (for example "1,000"
+     * or "8.5%") come last in both directions and rank as equal to each other.
+     */
+    public enum NumericOrder implements Comparator<TDAssertDetailBean> {
+        ASSET_INTEREST {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getAsset_interest();
+            }
+        },
+        ASSET_PRINCIPAL {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getAsset_principal();
+            }
+        },
+        ENCASHED_AMOUNT {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getEncashed_amount();
+            }
+        },
+        MAX_OVERDUE_DAYS {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getMax_overdue_days();
+            }
+        },
+        OVERDUE_INTEREST_RATE {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getOverdue_interest_rate();
+            }
+        },
+        PLEDGE_AMOUNT {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getPledge_amount();
+            }
+        },
+        PRICE {
+            @Override
+            String textOf(TDAssertDetailBean bean) {
+                return bean.getPrice();
+            }
+        };
+
+        abstract String textOf(TDAssertDetailBean bean);
+
+        @Override
+        public int compare(TDAssertDetailBean left, TDAssertDetailBean right) {
+            return compareNumbers(left, right, false);
+        }
+
+        /**
+         * Not the same as Collections.reverseOrder, which would also move the records without a
+         * usable number to the front.
+         */
+        public Comparator<TDAssertDetailBean> descending() {
+            return new Comparator<TDAssertDetailBean>() {
+                @Override
+                public int compare(TDAssertDetailBean left, TDAssertDetailBean right) {
+                    return compareNumbers(left, right, true);
+                }
+            };
+        }
+
+        private int compareNumbers(TDAssertDetailBean left, TDAssertDetailBean right,
+                                   boolean largestFirst) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        private BigDecimal numberOf(TDAssertDetailBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
